When a B2G booking can be paid from a balance but neither balance covers the amount, the book flow falls back to the payment screen without the minimal order summary (the order number, the car type, both addresses and the awaiting-payment status). The other two ways into the payment screen do pass it. So the screen gets less information on that one path, depending only on how the user got there. The payment screen should always receive the same extras for a newly created rent-car order, whichever branch of the booking flow opens it.

After an order is created with an ffgz other than "0", the adapter can open WXPayEntryActivity from three places. The first is the direct branch in getRequestData, taken for every case except B2G with search type 1. The second is the branch inside the paySubjects callback, taken when the balance-method list yckjh comes back empty. The third is the last else of jumpToPay, taken when neither the getPayBean balance nor the getYCKPayBean balance is strictly greater than the amount due.

The first two branches build the same bundle. It holds SceneType "12", CLLX when the travel type is B2G, YCLX from request.getYcsj(), and OrderInfos from payRequest.getDdlist(). It also holds a CAR_B2C_getOrderDetailResponse under "ycresponse", whose MeetSendOrderInfo carries the ddbh from the create response, the cllx from the shared request, the status text "待支付", and cfxxdz and ddxxdz. The jumpToPay fallback builds everything except "ycresponse". It cannot build it, because jumpToPay never receives the CreateSpecialOrderResponse. It gets the offer, the prepared intent and bundle, and the payFailedDialog, and nothing that carries the new order number.

So a B2G type-1 user whose balances fall short lands on the payment screen with no order detail. A user on the direct path, or one whose subject list is empty, lands there with it. The payment screen is probably built to show that summary when the extra is present, and the path should not decide whether it is shown.

The cause is that the launch code was copied into three places, and one copy is out of step with the others. Adding the missing few lines to the jumpToPay fallback alone would also need a new parameter. It would leave three copies that must be kept in sync by hand, and that kind of drift is what caused the gap. I would rather have one private method that opens the payment screen for a freshly created order. It takes an intent, a bundle and the CreateSpecialOrderResponse. It sets the class to WXPayEntryActivity, puts the five extras, attaches the bundle, starts the activity and closes the progress dialog if it is showing. All three branches call it.

For that to work, jumpToPay needs the response, so I add a CreateSpecialOrderResponse parameter to it. jumpToPay is private and has one caller, the non-empty yckjh branch inside the paySubjects callback. There, response is already a final parameter of the enclosing onSuccess, so it can simply be passed. No public name changes. requesqueryRepeatOrder, doDownOrderPop, refreshView and the BaseExpandableListAdapter overrides stay exactly as they are, and the fragment's construction, refreshView and getGroupCount calls are untouched.

The branch with an empty subject list currently creates its own Intent with the class set and a fresh Bundle, rather than reusing the prepared ones. I keep that by calling the helper with a new Intent() and a new Bundle(). The helper sets the class itself, so the result is the same target and the same extras as today. The direct branch keeps passing the prepared intent and bundle. They already hold OrderInfos and YCLX, and the helper writes both again with the same values, as the present code does. The jumpToPay fallback likewise keeps passing the intent and bundle it was handed.

The only behaviour change is on the jumpToPay fallback. For the same inputs it now also puts "ycresponse", built from the same response and request fields as the other paths. A second, smaller difference is timing. Today that fallback dismisses the progress dialog both before and after startActivity. Through the helper it dismisses once, after starting the activity, as the other two branches already do. The screen that opens covers the adapter's host either way, so I do not expect anything visible from that.

Here is an example. Take a B2G search of type 1, an offer with sfykj "0", fwf 5 and ygje 30, and a subject list whose two balance sources report kyye "40" and an empty string. The amount due is 5 plus 30 times 2, which is 65. The first balance is 40, which is not greater than 65. The second counts as 0. So the fallback runs. Today the bundle gets SceneType "12", CLLX "1", YCLX 1 or 2, and OrderInfos, but no "ycresponse". With the helper it gets the same four, plus a "ycresponse" whose ddxx holds the new ddbh, cllx "1" (the car type written from the search type), "待支付", and the two addresses from the request.

For a second example, take a non-B2G booking with sfykj "1", fwf 0 and ygje 30. It goes to the direct branch, and the bundle holds SceneType "12", YCLX, OrderInfos and "ycresponse", both today and afterwards, with no CLLX because the travel type is not B2G. That path shows the refactor keeps the extras it already has.

Some edge cases. The helper keeps the existing null check on response before building ddxx, so an absent response still yields an empty order detail object rather than a crash. That matches today's code, even though response is dereferenced earlier anyway. progressDialog is used without a null check, as in the code it replaces. That is safe because every path here starts from requesqueryRepeatOrder, which creates it. payFailedDialog stays a jumpToPay parameter and stays unused on these branches. I leave it alone because it is not part of this change.

The comments need a small touch. The comment on the direct branch says it reuses the intent and bundle prepared above, and that stays true because it hands them to the helper. The fallback comment in jumpToPay now says the user goes to the payment screen through the shared launch. The helper gets a short javadoc saying that OrderInfos and YCLX may already be present and are written again, and that it builds the minimal order detail. The class header still says the flow can open WXPayEntryActivity, which remains accurate.

The CLLX rule is worth a note. Each branch checks "B2G".equals(VeApplication.getAppTravelType()) before putting CLLX. The fallback only runs for B2G type 1, so CLLX is always "1" there. The direct branch can be non-B2G, and the helper keeps the check rather than assuming B2G. The YCLX rule of 2 when a use time was sent and 1 otherwise is kept as it stands.

A test should pin down three things. First, with B2G type 1 and both balances not exceeding the amount, the started intent targets WXPayEntryActivity and carries a "ycresponse" whose ddxx has the create response's ddbh and the request's cllx, cfxxdz and ddxxdz. Second, the direct branch still carries exactly the extras it did before, including the absence of CLLX for a non-B2G type. Third, the empty-yckjh branch still carries SceneType "12", OrderInfos equal to payRequest.getDdlist(), and the same order detail. A check that the progress dialog is no longer showing after each launch would cover the single dismiss.

@@ -548,36 +548,9 @@
 										// balance. An empty list opens the payment screen with the
 										// same extras the direct branch builds.
 										if (yckjh != null && !yckjh.isEmpty()) {
-											jumpToPay(yckjh, carModelDetails, intent, bundle, payFailedDialog);
+											jumpToPay(yckjh, carModelDetails, intent, bundle, payFailedDialog, response);
 										} else {
-											Intent payIntent = new Intent(context, WXPayEntryActivity.class);
-											Bundle payBundle = new Bundle();
-											payBundle.putString("SceneType", "12");
-											if ("B2G".equals(VeApplication.getAppTravelType())) {
-												payBundle.putString("CLLX", String.valueOf(CacheB2GData.getSearchType()));
-											}
-											payBundle.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj()) ? 2 : 1);
-											payBundle.putSerializable("OrderInfos", payRequest.getDdlist());
-											// A minimal order detail is built for the payment
-											// screen: the new order number, the car type and both
-											// addresses from the request, with the status set to
-											// awaiting payment.
-											CAR_B2C_getOrderDetailResponse orderDetailResponse = new CAR_B2C_getOrderDetailResponse();
-											if (response != null) {
-												MeetSendOrderInfo ddxx = new MeetSendOrderInfo();
-												ddxx.setDdbh(response.getDdbh());
-												ddxx.setCllx(request.getCllx());
-												ddxx.setDdztzw("待支付");
-												ddxx.setCfxxdz(request.getCfxxdz());
-												ddxx.setDdxxdz(request.getDdxxdz());
-												orderDetailResponse.setDdxx(ddxx);
-											}
-											payBundle.putSerializable("ycresponse", orderDetailResponse);
-											payIntent.putExtras(payBundle);
-											context.startActivity(payIntent);
-											if (progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
+											openPayScreen(new Intent(), new Bundle(), response);
 										}
 									} else {
 										if (progressDialog.isShowing()) {
@@ -599,29 +572,7 @@
 						} else {
 							// Reuses the intent and bundle prepared above, which already carry
 							// OrderInfos and YCLX.
-							intent.setClass(context, WXPayEntryActivity.class);
-							bundle.putString("SceneType", "12");
-							if ("B2G".equals(VeApplication.getAppTravelType())) {
-								bundle.putString("CLLX", String.valueOf(CacheB2GData.getSearchType()));
-							}
-							bundle.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj()) ? 2 : 1);
-							bundle.putSerializable("OrderInfos", payRequest.getDdlist());
-							CAR_B2C_getOrderDetailResponse orderDetailResponse = new CAR_B2C_getOrderDetailResponse();
-							if (response != null) {
-								MeetSendOrderInfo ddxx = new MeetSendOrderInfo();
-								ddxx.setDdbh(response.getDdbh());
-								ddxx.setCllx(request.getCllx());
-								ddxx.setDdztzw("待支付");
-								ddxx.setCfxxdz(request.getCfxxdz());
-								ddxx.setDdxxdz(request.getDdxxdz());
-								orderDetailResponse.setDdxx(ddxx);
-							}
-							bundle.putSerializable("ycresponse", orderDetailResponse);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							openPayScreen(intent, bundle, response);
 						}
 					}
 				} else {
@@ -647,7 +598,7 @@
 		});
 	}
 
-	private void jumpToPay(ArrayList<PayTypeBean> payTypeBeans, final RentCarSpecialModelDetails carModelDetails, Intent intent, Bundle bundle, CustomDialog payFailedDialog) {
+	private void jumpToPay(ArrayList<PayTypeBean> payTypeBeans, final RentCarSpecialModelDetails carModelDetails, Intent intent, Bundle bundle, CustomDialog payFailedDialog, CreateSpecialOrderResponse response) {
 		// Recomputes the amount due with the same formula as the order amount in getRequestData.
 		double v;
 		if ("1".equals(carModelDetails.getSfykj())) {
@@ -674,23 +625,42 @@
 				goToPay();
 			} else {
 				// When neither balance covers the amount, the user is sent to the payment screen
-				// with the prepared bundle.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				intent.setClass(context, WXPayEntryActivity.class);
-				bundle.putString("SceneType", "12");
-				if ("B2G".equals(VeApplication.getAppTravelType())) {
-					bundle.putString("CLLX", String.valueOf(CacheB2GData.getSearchType()));
-				}
-				bundle.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj()) ? 2 : 1);
-				bundle.putSerializable("OrderInfos", payRequest.getDdlist());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+				// with the prepared bundle and the same order detail as the other paths.
+				openPayScreen(intent, bundle, response);
+			}
+		}
+	}
+
+	/**
+	 * Opens the payment screen for a newly created order. The bundle may already hold OrderInfos
+	 * and YCLX; they are written again here together with the scene type, the B2G car type and a
+	 * minimal order detail, then the progress dialog is closed.
+	 */
+	private void openPayScreen(Intent intent, Bundle bundle, CreateSpecialOrderResponse response) {
+		intent.setClass(context, WXPayEntryActivity.class);
+		bundle.putString("SceneType", "12");
+		if ("B2G".equals(VeApplication.getAppTravelType())) {
+			bundle.putString("CLLX", String.valueOf(CacheB2GData.getSearchType()));
+		}
+		bundle.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj()) ? 2 : 1);
+		bundle.putSerializable("OrderInfos", payRequest.getDdlist());
+		// A minimal order detail is built for the payment screen: the new order number, the car
+		// type and both addresses from the request, with the status set to awaiting payment.
+		CAR_B2C_getOrderDetailResponse orderDetailResponse = new CAR_B2C_getOrderDetailResponse();
+		if (response != null) {
+			MeetSendOrderInfo ddxx = new MeetSendOrderInfo();
+			ddxx.setDdbh(response.getDdbh());
+			ddxx.setCllx(request.getCllx());
+			ddxx.setDdztzw("待支付");
+			ddxx.setCfxxdz(request.getCfxxdz());
+			ddxx.setDdxxdz(request.getDdxxdz());
+			orderDetailResponse.setDdxx(ddxx);
+		}
+		bundle.putSerializable("ycresponse", orderDetailResponse);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
